In the launch notice screen, three follow-up steps are each spelled out twice: the request for forward-page info, the version check that carries a system config, and the choice between closing the page and continuing when a notice is dismissed. Nothing ties the two copies together, so a later change to one step can easily reach one dialog and miss the other. Each of these steps should be written once in this class and used by every dialog or observer in it that needs it. What users see and what the view model receives must stay the same.

The screen moves the launch flow along by handing a LaunchAction to the view model, and three of those hand-offs are written out in full in two places each. dispatchInitAction and the second button of the prepaid update prompt both build a GetForwardPageInfo. onSystemMessageClick and the announcement listener both build a CheckVersion. onBlockDialogDismissed and onTextDialogDismissed both choose between finishing and fetching the A/B test config. None of the pairs differs in effect today, so this is a maintenance weakness and not a bug.

The forward-page pair is the clearest. Each copy takes the view model, reads the application context, checks it, reads the launch intent, checks that, and passes both on. The only difference is indentation. If that action ever needs another argument, the compiler points at both places, but if someone merely changes which context or intent is used, nothing does. The prepaid prompt could then forward with different input from the update stream without anyone intending it.

The version check has the same shape. The prepaid system message and the announcement each carry their own SystemConfig from getVersionInfo, and around that value the code is the same: application context, null check, CheckVersion, executeTask. So the config is the only thing that really varies, and it belongs as the parameter of a single method.

The dismiss handlers are the simplest case. They take the same four parameters, and the comment on the text version already says that it uses the same branch as the block dialog's handler. A comment that promises two methods agree is weaker than having one method. I keep one handler and call it onNoticeDismissed, because a name that mentions only the block dialog would mislead once the text dialog uses it too. Its comment has to cover both dialogs as well.

For the other two steps I add private instance methods, requestForwardPageInfo and requestVersionCheck. The static handlers already receive the activity, so they simply call through it, and the anonymous announcement listener reaches the method through BlockInfoActivity.this. I put each helper next to the first handler that uses it, so that a reader meets the step and its use together.

Another route is to have the announcement listener call onSystemMessageClick directly, but that handler takes a PrepaidSystemMessage while the announcement holds a SystemMessage. I would have to convert one state into the other just to share three lines. Calling dispatchInitAction from the prepaid prompt is possible as well, but it is an observer with an ignored value parameter, so the prompt would have to pass a meaningless argument. Small methods named after the step read better than either.

I also leave the steps out of the view model. Both requests need the activity's application context, and one needs its launch intent, so the activity is the natural owner. getViewModel stays public and unchanged, since UpdateDialogListener calls it to save the offered version and then takes the view model again. That class probably posts a forward request of its own, which would have to be checked, but it is a separate file and nothing it relies on moves here.

Evaluation order shifts slightly and deserves a look. In the forward request the view model is now fetched after the context and intent instead of before. It already exists by then: the update observer runs on one of its own streams, and the prepaid branch has just called saveVersionCode on it. In the version check, getVersionInfo is now read before the application context, not after. That is probably a plain getter, so the swap should have no effect. The local checkVersion variable and its cast to LaunchAction go away too; the other actions in these lines are passed to executeTask without a cast.

Take the prepaid prompt with forceUpdate false and button index 1. Today it saves the offered version, then builds GetForwardPageInfo from the application context and the launch intent and executes it. Afterwards it saves the same version first and then calls requestForwardPageInfo, which executes a GetForwardPageInfo made from the same two values. With forceUpdate true and index 1 the branch that finishes and kills the process is taken, and I do not touch that branch.

For the notices, take a text dialog whose closePage is true. Today onTextDialogDismissed calls finish and requests nothing; onNoticeDismissed does the same. With closePage false, both the old handler and the new one execute FetchAbTestConfig with the activity itself, not the application context. That detail matters, because the two new helpers use the application context and it would be easy to level the three steps by mistake. I leave the A/B fetch exactly as it is.

Null handling keeps its present strictness. Both helpers check the application context with the same message text as before, and the forward helper checks the intent as well. The SystemConfig is passed on unchecked today, so requestVersionCheck does not check it either; adding a guard there would be a change of behaviour that nobody asks for. The parameter checks at the top of the static handlers also stay where they are.

A test should pin the actions the view model receives. Pressing the announcement button and pressing the prepaid message button should each give one CheckVersion with the config of that message. An emission on the update stream and a declined optional prepaid update should each give one GetForwardPageInfo with the launch intent, the latter after the version is saved. Dismissing either notice should finish the screen when closePage is true, and give one FetchAbTestConfig without finishing when it is false. These cases should hold both before and after the refactoring.

@@ -83,19 +83,27 @@
      */
     private static final void dispatchInitAction(BlockInfoActivity blockInfoActivity, Object value) {
         Intrinsics.checkNotNullParameter(blockInfoActivity, "this$0");
-        LaunchViewModel launchViewModel = blockInfoActivity.getViewModel();
-        Context context = blockInfoActivity.getApplicationContext();
+        blockInfoActivity.requestForwardPageInfo();
+    }
+
+    /**
+     * Asks the view model for forward-page info, built from the application context and the intent
+     * that launched this activity. Shared by the update stream and the prepaid update prompt.
+     */
+    private final void requestForwardPageInfo() {
+        Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        Intent intent = blockInfoActivity.getIntent();
+        Intent intent = this.getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        launchViewModel.executeTask(new LaunchAction.GetForwardPageInfo(context, intent));
-    }
-
-    /**
-     * Negative button of the block dialog. closePage is true when the block status is "0": the
-     * screen closes. Otherwise the launch flow continues with the A/B test config fetch.
-     */
-    private static final void onBlockDialogDismissed(boolean closePage, BlockInfoActivity blockInfoActivity, DialogInterface dialogInterface, int n) {
+        this.getViewModel().executeTask(new LaunchAction.GetForwardPageInfo(context, intent));
+    }
+
+    /**
+     * Dismiss button of both notice dialogs: the negative button of the block dialog and the only
+     * button of the text dialog. closePage is true when the block status is "0": the screen
+     * closes. Otherwise the launch flow continues with the A/B test config fetch.
+     */
+    private static final void onNoticeDismissed(boolean closePage, BlockInfoActivity blockInfoActivity, DialogInterface dialogInterface, int n) {
         Intrinsics.checkNotNullParameter(blockInfoActivity, "this$0");
         if (closePage) {
             blockInfoActivity.finish();
@@ -124,12 +132,7 @@
                     Process.killProcess(Process.myPid());
                 } else {
                     blockInfoActivity.getViewModel().saveVersionCode(prepaidAppUpdate.getVersion());
-                    LaunchViewModel launchViewModel = blockInfoActivity.getViewModel();
-                    Context context = blockInfoActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                    Intent intent = blockInfoActivity.getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-                    launchViewModel.executeTask(new LaunchAction.GetForwardPageInfo(context, intent));
+                    blockInfoActivity.requestForwardPageInfo();
                 }
             }
         } else {
@@ -171,24 +174,17 @@
     private static final void onSystemMessageClick(BlockInfoActivity blockInfoActivity, LaunchState.PrepaidSystemMessage prepaidSystemMessage, View view, int n) {
         Intrinsics.checkNotNullParameter(blockInfoActivity, "this$0");
         Intrinsics.checkNotNullParameter(prepaidSystemMessage, "$prepaidSystemMessage");
-        Context context = blockInfoActivity.getApplicationContext();
+        blockInfoActivity.requestVersionCheck(prepaidSystemMessage.getVersionInfo());
+    }
+
+    /**
+     * Asks the view model to check the app version against the given SystemConfig, using the
+     * application context. Shared by the prepaid message and the announcement dialog.
+     */
+    private final void requestVersionCheck(SystemConfig systemConfig) {
+        Context context = this.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-        SystemConfig systemConfig = prepaidSystemMessage.getVersionInfo();
-        LaunchAction.CheckVersion checkVersion = new LaunchAction.CheckVersion(context, systemConfig);
-        blockInfoActivity.getViewModel().executeTask((LaunchAction)checkVersion);
-    }
-
-    /**
-     * Handler for the text dialog's only button. It uses the same branch as the block dialog's
-     * dismiss handler: finish when closePage is set, otherwise fetch the A/B test config.
-     */
-    private static final void onTextDialogDismissed(boolean closePage, BlockInfoActivity blockInfoActivity, DialogInterface dialogInterface, int n) {
-        Intrinsics.checkNotNullParameter(blockInfoActivity, "this$0");
-        if (closePage) {
-            blockInfoActivity.finish();
-        } else {
-            blockInfoActivity.getViewModel().executeTask(new LaunchAction.FetchAbTestConfig(blockInfoActivity));
-        }
+        this.getViewModel().executeTask(new LaunchAction.CheckVersion(context, systemConfig));
     }
 
     /**
@@ -427,7 +423,7 @@
         builder = builder.setPositiveButton(positiveButtonText, (dialogInterface, n) -> openLink(blockInfo, blockInfoActivity, dialogInterface, n));
         String negativeButtonText = this.getString(R.string.got_it);
         Intrinsics.checkNotNullExpressionValue(negativeButtonText, "getString(...)");
-        DialogFragment dialogFragment = builder.setNegativeButton(negativeButtonText, (dialogInterface, n) -> onBlockDialogDismissed(closePage, blockInfoActivity, dialogInterface, n)).build();
+        DialogFragment dialogFragment = builder.setNegativeButton(negativeButtonText, (dialogInterface, n) -> onNoticeDismissed(closePage, blockInfoActivity, dialogInterface, n)).build();
         dialogFragment.setCancelable(false);
         dialogFragment.show(this.getSupportFragmentManager(), TAG);
     }
@@ -508,11 +504,7 @@
         announcementDialog.setButtonClickListener(new AnnouncementDialog.AnnouncementButtonListener() {
             @Override
             public void action(View view, int n) {
-                Context context = BlockInfoActivity.this.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                SystemConfig systemConfig = systemAnnouncement.getVersionInfo();
-                LaunchAction.CheckVersion checkVersion = new LaunchAction.CheckVersion(context, systemConfig);
-                BlockInfoActivity.this.getViewModel().executeTask((LaunchAction)checkVersion);
+                BlockInfoActivity.this.requestVersionCheck(systemAnnouncement.getVersionInfo());
             }
         });
         announcementDialog.show();
@@ -535,7 +527,7 @@
         String buttonText = this.getString(R.string.got_it);
         Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
         BlockInfoActivity blockInfoActivity = this;
-        DialogFragment dialogFragment = builder.setButton(buttonText, (dialogInterface, n) -> onTextDialogDismissed(closePage, blockInfoActivity, dialogInterface, n)).build();
+        DialogFragment dialogFragment = builder.setButton(buttonText, (dialogInterface, n) -> onNoticeDismissed(closePage, blockInfoActivity, dialogInterface, n)).build();
         dialogFragment.setCancelable(false);
         dialogFragment.show(this.getSupportFragmentManager(), TAG);
     }
